Excluding the ad, download and splash screens from AndroidAutoSize is currently all or nothing. If a single one of the fourteen activity classes cannot be found at run time, none is excluded, so even the app's own splash screen gets rescaled because an unrelated SDK class is gone.

Treat the ad screens, the download screens and the splash screen as separate groups, so that a missing class costs only its own group. A group with a missing class is still skipped whole, and its error is printed, once per failing group. When every class is present, the result must stay as it is today.

excludeActivitiesFromAutoSize resolves every activity with Class.forName inside one try, and only then starts the addCancelAdaptOfActivity chain. The first lookup that fails throws ClassNotFoundException, control goes straight to the catch, and the chain never runs. The comments say so openly: one renamed or stripped class leaves all fourteen activities adapted. The stack trace is the only sign, since the caller gets neither a result nor an exception.

That coupling is hard to justify, because the classes come from different places. Seven are the ad SDK's stub activities, six belong to the download packages, and the last is the app's own splash screen. An SDK update that renames one download screen has nothing to do with the splash screen, yet today it decides whether the splash screen is rescaled. The existing comment on the splash lookup even points out that it shares the outcome although it belongs to the app.

I split the work into three try blocks in the same method, one per group, each with its own lookups, its own chain and its own catch. The lookups already sit in that order, so the boundaries fall naturally after stubStandardPortrait and after jumpUnknownSource. I keep ClassNotFoundException as the only caught type and e.printStackTrace() as the only reaction, so the failure handling reads as it does now. The public method keeps its name, its empty parameter list and its void return.

The obvious alternative is to go all the way and register each class on its own, by looping over a list of names. That would salvage a little more when one class is missing, but it replaces every named lookup and the whole chain with a different structure. The classes within a group most likely ship together, so I expect a missing one to suggest that the group as a whole has changed. Grouping cures the harmful part, the dependence between unrelated screens, and keeps the explicit lookups readable. Passing a null for a missing class into the existing chain is not something I want to rely on, as I would first have to check how the library treats it.

Take a build where only com.ss.android.downloadlib.activity.JumpKllkActivity is missing. Under the present lines its lookup throws, one trace is printed and zero activities are registered. Under the new lines the seven stub activities are already registered by then, the download block prints its trace and contributes nothing, and the splash block still registers SplashActivity, which makes eight. If instead only the splash class is missing, the present result is again zero, while the new one is thirteen. With everything present, both register fourteen, in the same order: stubs, download screens, splash.

Some edges deserve a mention. If classes are missing in more than one group, up to three traces appear where there was one, because each block now gets its turn; that is useful, since the first failure no longer hides the others. Within a group the lookups still all precede the chain, so a group is never half registered. An error other than ClassNotFoundException, such as a linkage error while a class initialises, still escapes the method as it does today, though groups finished before it will then stay registered. The local variables are scoped to their own try, so the seven stub registrations have to move up beside their lookups, and the step comment describing the registration goes with them. The summary at the top and the comment at the start of the method both describe the old rule and must be reworded.

A test should pin down the independence of the groups: with one download class absent from the classpath, the stub and splash classes end up excluded and no download class does. A second case should leave out only the splash class and expect the other thirteen, and a third should have all fourteen present. How to read the excluded set back from the external adapt manager still has to be checked against the library.

@@ -1,9 +1,10 @@
 /*
  * Resolves fourteen activity classes by name through reflection, thirteen from the ad and download
  * SDK packages plus the app's own splash screen. It then registers each one with AndroidAutoSize's
- * external adapt manager so AutoSize does not rescale those screens. Every lookup runs before the
- * registration chain starts, so registration happens only when all fourteen classes load.
- * Otherwise nothing is registered and the error is only printed.
+ * external adapt manager so AutoSize does not rescale those screens. The classes are handled in
+ * three groups: ad screens, download screens and the splash screen. Within a group every lookup
+ * runs before the registration chain starts, so a group is registered only when all its classes
+ * load. Otherwise that group is skipped and the error is only printed.
  */
 package app.helper;
 
@@ -20,8 +21,9 @@
      * below. The method takes no arguments, returns nothing and keeps no state of its own.
      */
     public static void excludeActivitiesFromAutoSize() {
-        // If any one lookup fails it throws before the chain below runs, so a single renamed or
-        // stripped class leaves all fourteen activities adapted, not just the missing one.
+        // Each group has its own try block: a single renamed or stripped class leaves its whole
+        // group adapted, but does not keep the other groups from being registered.
+        // The first group holds the ad screens.
         try {
             // 1. 使用 Class.forName() 获取各 Activity 的 Class 对象
             final Class<?> stubActivity = Class.forName("com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity");
@@ -31,15 +33,6 @@
             final Class<?> stubStandardT = Class.forName("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Activity_T");
             final Class<?> stubStandardLandscape = Class.forName("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
             final Class<?> stubStandardPortrait = Class.forName("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
-            final Class<?> jumpKllk = Class.forName("com.ss.android.downloadlib.activity.JumpKllkActivity");
-            final Class<?> ttDelegate = Class.forName("com.ss.android.downloadlib.activity.TTDelegateActivity");
-            final Class<?> appDetailInfo = Class.forName("com.ss.android.downloadlib.addownload.compliance.AppDetailInfoActivity");
-            final Class<?> appPrivacyPolicy = Class.forName("com.ss.android.downloadlib.addownload.compliance.AppPrivacyPolicyActivity");
-            final Class<?> downloadTaskDelete = Class.forName("com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity");
-            final Class<?> jumpUnknownSource = Class.forName("com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity");
-            // The splash activity is resolved by name like the SDK classes, so it shares the same
-            // all-or-nothing outcome even though it belongs to the app.
-            final Class<?> splashActivity = Class.forName("com.obtezo.zmcalendar.feature.splash.SplashActivity");
 
             // 2. 将这些Class对象传递给 AndroidAutoSize 的配置，取消适配
             AutoSizeConfig.getInstance().getExternalAdaptManager()
@@ -49,13 +42,38 @@
                     .addCancelAdaptOfActivity(stubStandard)
                     .addCancelAdaptOfActivity(stubStandardT)
                     .addCancelAdaptOfActivity(stubStandardLandscape)
-                    .addCancelAdaptOfActivity(stubStandardPortrait)
+                    .addCancelAdaptOfActivity(stubStandardPortrait);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The second group holds the download screens.
+            final Class<?> jumpKllk = Class.forName("com.ss.android.downloadlib.activity.JumpKllkActivity");
+            final Class<?> ttDelegate = Class.forName("com.ss.android.downloadlib.activity.TTDelegateActivity");
+            final Class<?> appDetailInfo = Class.forName("com.ss.android.downloadlib.addownload.compliance.AppDetailInfoActivity");
+            final Class<?> appPrivacyPolicy = Class.forName("com.ss.android.downloadlib.addownload.compliance.AppPrivacyPolicyActivity");
+            final Class<?> downloadTaskDelete = Class.forName("com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity");
+            final Class<?> jumpUnknownSource = Class.forName("com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity");
+
+            AutoSizeConfig.getInstance().getExternalAdaptManager()
                     .addCancelAdaptOfActivity(jumpKllk)
                     .addCancelAdaptOfActivity(ttDelegate)
                     .addCancelAdaptOfActivity(appDetailInfo)
                     .addCancelAdaptOfActivity(appPrivacyPolicy)
                     .addCancelAdaptOfActivity(downloadTaskDelete)
-                    .addCancelAdaptOfActivity(jumpUnknownSource)
+                    .addCancelAdaptOfActivity(jumpUnknownSource);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The splash activity belongs to the app, so it does not depend on any SDK class.
+            final Class<?> splashActivity = Class.forName("com.obtezo.zmcalendar.feature.splash.SplashActivity");
+
+            AutoSizeConfig.getInstance().getExternalAdaptManager()
                     .addCancelAdaptOfActivity(splashActivity);
 
         } catch (ClassNotFoundException e) {
